The code that builds the player's first `PlayerUiState` is hard to read and easy to break. It passes the constructor a long positional run of bare `false`, `true`, `null`, `0` and `""`, so nobody can tell which one turns the controls on without counting arguments. The `copy` call wraps the same arguments at different points, so the two can't be compared either.

Make the starting values readable by field name, and make the constructor's argument order easy to check wherever it is spelled out. Callers must notice nothing: same signatures, same starting state, same `copy` results.

The `PlayerUiState` factory takes the few values known at the start and forwards them to `NewPlayerUiState`, the alias for the class's own constructor. That constructor takes 33 positional arguments, and the factory fills the slots it has no value for with literals. The result is a run such as `false, true, false, false, isLive, hasPlaylist, null, 0L, 0L, 0, 0`, in which nothing says what each literal means.

Only one of those literals carries a decision. The lone `true` is the tenth argument, and matching it against the call in `copy` shows that it is `showControls`. Every other literal is simply the empty value of its type. The neighbours of that `true` are Booleans as well: `isPlaying` before it, `showChannelInfo` and `isBuffering` after it. If someone moves it by one slot, the code still compiles, but the player starts with `isPlaying` set or with the channel info open. The compiler can't catch that, and a reviewer has to count to notice it.

The class can't take named arguments, because it is a Java class, so I can't just name the arguments in the factory's constructor call. However, the file already has a way to set fields by name: the `copy` extension, whose parameters default to the receiver's own values, as `title: String = this.title` shows. If the factory starts from a state in which everything is empty and calls `copy` on it, it can name the ten values it receives and `showControls = true`, and say nothing about the rest.

That needs an empty state to start from, so I add a private `blankState`. It still calls the constructor positionally, but its values are uniform: every Boolean is `false`, every string is `""`, every number is zero, every collection is empty and the two nullable fields are `null`. Swapping two arguments of the same type there changes nothing, so the danger I described above disappears from this list instead of moving to a new place.

I considered a private builder function with 33 named parameters and defaults, which both the factory and `copy` would call. It would leave a single call to the constructor, but it would add a third full list of the fields next to the two that exist, and `copy` would still have to hand over all its values. Reusing `copy` is smaller. The constructor's order is then still written out in two places, `blankState` and `copy`, so I break both calls into the same eleven rows of related fields. A row in one can be checked directly against the same row in the other, and the comments say that the rows correspond.

Take a live channel with title `"News"`, `isLive` true, `currentStreamId` 42 and `currentEpisodeId` 0. Today the constructor receives `"News"` first, `true` in the tenth slot, `true` for `isLive`, 42 for the stream and `false`, `""`, `null`, zero or an empty collection in the other slots that the factory fills with literals. With the new code, `blankState` supplies the empty values, and `copy` replaces the title, the stream id, `isLive` and `showControls`. The arguments that reach the constructor in that second step are the same ones in the same slots.

In `copy` I only regroup the arguments; their order stays. The alternative names need care here, because the call passes `showInfoOverlay`, `seasonEpisodes`, `seriesPosterUrl`, `seriesBackdropUrl` and `isLoading` where the class has its own field names. Those must remain the values passed, or a caller's `copy(isLoading = false)` would stop closing the episode panel. With `episodesPanelVisible` true on the receiver, that call hands `false` to the next-to-last argument both before and after. The factory names none of these fields, so they stay at their blank values.

Building a state now creates one extra object the first time, for `blankState`, and after that one object per call, as today. Sharing `blankState` is safe because it is private and the factory only ever reads it through `copy`, which constructs a new instance. The route does rely on the class's accessors returning what the constructor was given, which `copy` already depends on for every field it isn't asked to change.

A test should build a state through the factory with distinct values for all ten parameters and check each of them. It should also check that `showControls` is true, that `isPlaying`, `showChannelInfo`, `isBuffering` and `episodesPanelVisible` are false, that `error` is null and that the track lists are empty. A second test should change one field at a time through `copy`, including the alternative names, and check that only that field differs. That would expose any slip in the regrouped arguments.

@@ -9,6 +9,25 @@
 
 /** The class's own constructor (a name that the factory below doesn't take). */
 private typealias NewPlayerUiState = PlayerUiState
+
+/**
+ * Every field at the empty value of its type, for the factory below to fill in by name. What a
+ * new state starts with besides that belongs in the factory, not here. The rows are those of the
+ * constructor call in copy.
+ */
+private val blankState: PlayerUiState = NewPlayerUiState(
+    "", "", "", "", false,
+    emptyList<Any?>(), 0, "",
+    false, false, false, false,
+    false, false, null,
+    0L, 0L, 0, 0,
+    0, false, emptySet<Any?>(),
+    emptyList<Any?>(), emptyList<Any?>(),
+    false, false,
+    null, false,
+    emptyList<Any?>(), "", "",
+    false, 0,
+)
 
 /**
  * A new state from what the view model knows at its start (the only values it passes); the screen
@@ -25,14 +44,24 @@
     isCurrentChannelBlocked: Boolean,
     currentStreamId: Int,
     currentEpisodeId: Int,
-): PlayerUiState = NewPlayerUiState(
-    title, logoUrl, "", "", false, playlistChannels, currentChannelIndex, playlistName, false, true, false,
-    false, isLive, hasPlaylist, null, 0L, 0L, 0, 0, currentStreamId, isCurrentChannelBlocked, emptySet<Any?>(),
-    emptyList<Any?>(), emptyList<Any?>(), false, false, null, false, emptyList<Any?>(), "", "", false,
-    currentEpisodeId,
+): PlayerUiState = blankState.copy(
+    title = title,
+    logoUrl = logoUrl,
+    playlistChannels = playlistChannels,
+    currentChannelIndex = currentChannelIndex,
+    playlistName = playlistName,
+    showControls = true,
+    isLive = isLive,
+    hasPlaylist = hasPlaylist,
+    currentStreamId = currentStreamId,
+    isCurrentChannelBlocked = isCurrentChannelBlocked,
+    currentEpisodeId = currentEpisodeId,
 )
 
-/** The data-class copy, by field name (and the callers' other names for the same fields). */
+/**
+ * The data-class copy, by field name (and the callers' other names for the same fields).
+ * The constructor call has the same rows as the one in blankState: change them together.
+ */
 fun PlayerUiState.copy(
     title: String = this.title,
     logoUrl: String = this.logoUrl,
@@ -73,11 +102,17 @@
     seriesPosterUrl: String = parentSeriePosterUrl,
     seriesBackdropUrl: String = parentSerieBackdropUrl,
 ): PlayerUiState = NewPlayerUiState(
-    title, logoUrl, posterUrl, exitDialogTitle, isFavoriteChannel, playlistChannels, currentChannelIndex,
-    playlistName, isPlaying, showControls, showInfoOverlay, isBuffering, isLive, hasPlaylist, error, position,
-    duration, videoWidth, videoHeight, currentStreamId, isCurrentChannelBlocked, blockedStreamIds, audioTracks,
-    subtitleTracks, isFinished, isFinishedDismissed, nextEpisodeCountdown, nextEpisodeCancelled,
-    seasonEpisodes, seriesPosterUrl, seriesBackdropUrl, isLoading, currentEpisodeId,
+    title, logoUrl, posterUrl, exitDialogTitle, isFavoriteChannel,
+    playlistChannels, currentChannelIndex, playlistName,
+    isPlaying, showControls, showInfoOverlay, isBuffering,
+    isLive, hasPlaylist, error,
+    position, duration, videoWidth, videoHeight,
+    currentStreamId, isCurrentChannelBlocked, blockedStreamIds,
+    audioTracks, subtitleTracks,
+    isFinished, isFinishedDismissed,
+    nextEpisodeCountdown, nextEpisodeCancelled,
+    seasonEpisodes, seriesPosterUrl, seriesBackdropUrl,
+    isLoading, currentEpisodeId,
 )
 
 /** The view model's name for episodesPanelVisible. */
